A scan header obtained from ScanHeader.read cannot be handed to ScanHeader.write. Reading leaves component tags in componentIds, while writing takes those same numbers as positions in the segments array, so the wrong component is written or the write fails. The table selectors are also taken from the segments, which a later scan overwrites. A header that was read should be written back with the component ids and selectors it was read with, and fail clearly when the coding parameters lack a component. Headers built by callers with positions must be written exactly as today.

The trouble is that componentIds means two different things. In read, the value stored with header.componentIds[i] = componentId is the id byte from the stream, the one that has just been matched against getTag() of the segments. In write, the same field goes straight into parameters.getSegments()[header.componentIds[i]], so there it is a position. Nothing on the header records which of the two it holds.

A concrete case shows the damage. Suppose the segments carry the tags 1, 2 and 3, and a scan names only component 1 with selector 0x00. Today read leaves componentIds as {1}. Passing that header to write picks getSegments()[1], whose tag is 2, so the output names component 2. No exception is raised and the result is simply a scan header for the wrong component. With the new code, write sees that the ids came from read, looks for tag 1, finds position 0 and emits tag 1 with selector 0x00.

With all three components in one scan the outcome is different but no better. componentIds is {1, 2, 3}, the first two entries write tags 2 and 3, and the third asks for getSegments()[3] in an array of length 3, which ends in an ArrayIndexOutOfBoundsException. Afterwards the same header gives tags 1, 2 and 3 in that order. Only a frame whose tags happen to equal their positions, such as 0, 1 and 2, gets the right tags today.

The selector byte has a second problem. read puts it on the matched segment through setBitsA, and the header itself keeps nothing. The segments belong to the coding parameters, which all scans of an image probably share, so each scan that names a component replaces what the previous one stored there. If a first scan gives component 1 the selector 0x00 and a later one gives it 0x01, the first header has no way to recover its own 0x00. On the other side write builds the byte from getHighNibble() and getLowNibble(), and whether those follow setBitsA is something I would still have to check in JpegScanComponent. Keeping the byte on the header makes that question irrelevant here.

The obvious alternative is to make read store positions instead of tags, so that the field has one meaning. I reject it because componentIds is public and decoding code probably relies on the tags it gets from a header that was read. Changing write to always expect tags is worse still. JpegWriter indexes getSegments() with header.componentIds[x] and builds scans with new int[]{1}, so positions are what the writing side deliberately passes.

So both meanings have to stay, and the header has to know which applies. I keep two private arrays, readTags and readTableSelectors, which only read fills. A header made by any constructor leaves them null, and write then follows the same path as before: the entry is a position, and the selector is joined from the two nibbles of the segment.

A plain boolean set by read would be simpler, but it goes stale. The field is public and mutable, so a caller can read a header, replace componentIds with positions and write it, and that works today. For this reason readTags is a clone taken at the end of read, and holdsReadTags compares it with the current componentIds by content. If the ids {1, 2, 3} are turned into the positions {0, 1, 2}, either by assigning a new array or by overwriting the entries, the comparison fails and the entries count as positions again.

One ambiguity remains with that comparison. If a caller puts in positions that equal the original tags number for number, the header is treated as unchanged. For tags that equal their positions this makes no difference to the component chosen. For other frames it would take a deliberate assignment of the same numbers with a different meaning, and I accept that rather than turn a public field into something guarded by accessors, which would break every direct use of it.

There is one visible difference even for frames that get the right tags today. A header with tags 0, 1 and 2 that is read and written unchanged currently takes its selectors from the nibbles of the segments, and from now on it takes them from the header. That is precisely what writing back a read header should mean. Code that wants different tables for a new scan can build a header with positions, and it then gets the nibbles from the segments as before.

For the lookup I want one rule in both directions. The loop inside read that compares getTag() & 0xff with the id and stops at the first match moves into findSegmentIndex, which returns -1 when nothing matches. read then tests for a negative index where it tested found, and it throws the same exception with the same text. Since write uses the same method, two segments with equal tags resolve to the first one on both sides.

I resolve the tag at write time and do not store the position found by read. write receives its own CodingParameters, and nothing guarantees that its segments stand in the same order as those used for reading. With segments tagged 3, 1, 2 on the writing side, id 1 has to mean position 1 there, even if it was position 0 when the header was read. A stored position would bring the original mistake back in a subtler form.

That leaves ids the target parameters do not know. I could emit the stored id and selector without looking at the segments at all, but the result would be a scan naming a component missing from the parameters it is written with. getSegmentIndex therefore throws an XmpRuntimeException wrapping an XmpConversionException, the same pair read uses, with a message about saving instead of loading. The check runs inside the component loop, so the component count and possibly some entries have already gone out by then. The out-of-range index fails at the same point today, so callers are no worse off.

The selectors need no length check of their own. readTableSelectors is allocated with componentCount entries alongside componentIds, and it is consulted only while the ids still equal readTags, which implies equal length. The byte is stored with a plain cast, so 0x11 or 0xFF comes back bit for bit. If a scan names the same component twice, each position keeps its own selector, whereas the segment can hold only the last one.

Tests should read a header for component 1 from segments tagged 1, 2 and 3, write it and expect identical id and selector bytes. A second should read two scans with selectors 0x00 and 0x01 for the same component and then write the first, expecting 0x00. A third should write with reordered segments, and a fourth with parameters that lack the tag, expecting the exception. Two more protect existing behaviour: a header built with new int[]{1} still writes the tag and nibbles of the segment at position 1, and a read header whose componentIds is replaced by positions is written by position.

@@ -12,6 +12,8 @@
 import com.belvovio.signature.internal.xmpexceptions.XmpConversionException;
 import com.belvovio.signature.internal.xmpexceptions.XmpRuntimeException;
 
+import java.util.Arrays;
+
 public class ScanHeader
 {
 	public byte spectralEnd = 63;
@@ -20,7 +22,21 @@
      * Packs two four-bit values: the high value in bits 4 to 7 and the low value in bits 0 to 3.
      */
     public byte approximation;
+	/** 
+	 The components of the scan. A header returned by read holds component tags here. In a header
+	 built by a caller each entry is an index into the segments of the coding parameters.
+	*/
 	public int[] componentIds;
+	/** 
+	 Copy of the tags that read stored in componentIds, or null if the header was not read. While
+	 componentIds still equals it, the entries are tags and not indexes.
+	*/
+	private int[] readTags;
+	/** 
+	 The selector byte read for each component, in the order of componentIds, or null if the header
+	 was not read. Later scans overwrite the selectors on the segments, but not these.
+	*/
+	private byte[] readTableSelectors;
 	public ScanHeader(byte spectralStart, byte spectralEnd, int approxHigh, int approxLow, int componentsCount)
 	{
 		// The ids start as a zero-filled array of the given length.
@@ -122,6 +138,7 @@
 			componentCount = componentCount_out[0];
 		}
 		header.componentIds = new int[componentCount];
+		header.readTableSelectors = new byte[componentCount];
 		for (int i = 0; i < componentCount; i++)
 		{
 			int componentId;
@@ -130,21 +147,10 @@
 				reader.readUInt8(componentId_out);
 				componentId = componentId_out[0];
 			}
-			int componentIndex = 0;
-			boolean found = false;
 			// The first segment whose tag equals the id wins, and its index receives the selector
 			// byte.
-			for (int j = 0; j < parameters.getSegments().length; j++)
-			{
-					if ((parameters.getSegments()[j].getTag() & 0xff) == componentId)
-					{
-						found = true;
-						componentIndex = j;
-						break;
-					}
-			}
-
-			if (!found)
+			int componentIndex = findSegmentIndex(parameters, componentId);
+			if (componentIndex < 0)
 			{
 				throw new XmpRuntimeException(StringHelper.EMPTY, 
 					new XmpConversionException("Corrupted Jpeg scan component id definition. Cannot load image."));
@@ -159,6 +165,8 @@
 			}
 			// The whole selector byte is stored as a value from 0 to 255, not split into nibbles.
 			parameters.getSegments()[componentIndex].setBitsA((byte)bitsAandD & 0xff);
+			// The header keeps its own copy, because the next scan may replace the segment's value.
+			header.readTableSelectors[i] = (byte)bitsAandD;
 		}
 
 			int ss;
@@ -183,7 +191,77 @@
 			header.spectralStart = (byte)ss;
 			header.spectralEnd = (byte)se;
 			header.approximation = (byte)a;
+			header.readTags = header.componentIds.clone();
 			return header;
+	}
+
+	/** 
+	 Finds the first segment whose tag equals the given component id.
+	 
+	 @param parameters The image coding parameters.
+	 @param componentId The component id, from 0 to 255.
+	 @return The index of the segment, or -1 if no segment has that tag.
+	*/
+	private static int findSegmentIndex(CodingParameters parameters, int componentId)
+	{
+		for (int i = 0; i < parameters.getSegments().length; i++)
+		{
+			if ((parameters.getSegments()[i].getTag() & 0xff) == componentId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 
+	 Tells whether componentIds still holds the tags stored by read. A caller that puts indexes
+	 there instead gets them treated as indexes.
+	*/
+	private boolean holdsReadTags()
+	{
+		return this.readTags != null && Arrays.equals(this.readTags, this.componentIds);
+	}
+
+	/** 
+	 Gets the index of the segment that an entry of componentIds stands for.
+	 
+	 @param parameters The image coding parameters.
+	 @param position The position in componentIds.
+	 @return The index into the segments array.
+	*/
+	private int getSegmentIndex(CodingParameters parameters, int position)
+	{
+		int id = this.componentIds[position];
+		if (!holdsReadTags())
+		{
+			return id;
+		}
+
+		int index = findSegmentIndex(parameters, id);
+		if (index < 0)
+		{
+			throw new XmpRuntimeException(StringHelper.EMPTY, 
+				new XmpConversionException("Jpeg scan component id is not defined in the coding parameters. Cannot save image."));
+		}
+		return index;
+	}
+
+	/** 
+	 Gets the selector byte to write for an entry of componentIds.
+	 
+	 @param segment The segment that the entry stands for.
+	 @param position The position in componentIds.
+	 @return The selector that was read, or the one joined from the segment's nibbles.
+	*/
+	private byte getTableSelector(JpegScanComponent segment, int position)
+	{
+		if (holdsReadTags())
+		{
+			return this.readTableSelectors[position];
+		}
+		// Joins the segment's two nibbles into one selector byte, so 1 and 0 give 0x10.
+		return (byte)(((segment.getHighNibble() & 0xff) << 4) | (segment.getLowNibble() & 0xff));
 	}
 
 	/** 
@@ -203,10 +281,9 @@
 			writer.writeByte((byte)header.componentIds.length);
 			for (int i = 0; i < header.componentIds.length; i++)
 			{
-				// Each entry of componentIds is used here as an index into the segments array.
-				JpegScanComponent segment = parameters.getSegments()[header.componentIds[i]];
-				// Joins the segment's two nibbles into one selector byte, so 1 and 0 give 0x10.
-				byte bitsAandD = (byte)(((segment.getHighNibble() & 0xff) << 4) | (segment.getLowNibble() & 0xff));
+				// An entry of componentIds is a tag if the header was read, and an index otherwise.
+				JpegScanComponent segment = parameters.getSegments()[header.getSegmentIndex(parameters, i)];
+				byte bitsAandD = header.getTableSelector(segment, i);
                 writer.writeByte(segment.getTag());
 				writer.writeByte(bitsAandD);
 			}
